A departure row calls a bus on time only when its live time falls in the scheduled minute, so a trivial delay already reads as a changed time. Let the code showing a row accept a few minutes' lateness as on time. Early buses must still stand out, and the default display must not change.

The row formats the live time as "HH:mm" and compares that string with event.timeForPresentation. Only equal strings give the on-time text, so the sole leeway is the seconds lost in formatting. With a scheduled time of 14:05, a live time of 14:05:40 shows on time, while 14:07 shows the expected pattern with "14:07". A screen that regards two minutes as punctual has no way to say so.

I add a public property on the view, onTimeToleranceMinutes, with a default of 0, and keep the string comparison as the first test. StopDetailsView creates the row and calls setData without any such setting, so it keeps today's result. A property also leaves the signature of setData alone, but it has to be set before setData runs, and its comment should say so. I work from the two formatted strings because the comparison already rests on them, and this keeps minute precision. The tolerance counts lateness only: a passenger can miss a bus that leaves early, so that case should still show the expected time.

With a tolerance of 2, 14:05 and 14:07 become 845 and 847 minutes of the day, which is 2 minutes late, so the row shows on time. A live time of 14:08 is 3 minutes late and still shows the expected pattern. Midnight needs care: 23:59 against 00:01 gives -1438 by plain subtraction, so I add a day and take the remainder, which yields 2. The same arithmetic turns an early 14:04 into 1439, far above any sensible tolerance.

timeForPresentation is probably always in "HH:mm" form, but if either string does not parse as two numbers, the tolerance simply does not apply and the string comparison decides alone. The comment above the comparison needs a qualification, since 14:07 may now count as on time. A test should pin down the default of 0, both sides of the limit, an early bus and the midnight case.

@@ -44,6 +44,26 @@
 
     var busWithEventsUIModel: BusWithEventsUIModel? = null
     var event: EventUIModel? = null
+
+    /**
+     * How many minutes after the scheduled time a live time may fall and still be shown as on
+     * time. An early live time is not covered. Read by setData, so it has to be set before that.
+     */
+    var onTimeToleranceMinutes: Int = 0
+
+    private fun isWithinOnTimeTolerance(scheduledTime: String?, liveTime: String?): Boolean {
+        if (onTimeToleranceMinutes <= 0) return false
+        val scheduledMinutes = minutesOfDay(scheduledTime) ?: return false
+        val liveMinutes = minutesOfDay(liveTime) ?: return false
+        // The added day carries a delay past midnight and turns an early time into a large value.
+        return (liveMinutes - scheduledMinutes + 24 * 60) % (24 * 60) <= onTimeToleranceMinutes
+    }
+
+    // Null when the time is not in the "HH:mm" form
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+    }
 
     override fun onFinishInflate() {
         if (!inflated) {
@@ -113,8 +133,10 @@
                     val timeForPresentationOfLiveTimeToDisplay = DateUtils.formatDateWithFormatter("HH:mm", liveTimeToDisplay)
                     // The comparison is at minute precision. With a scheduled time of 14:05, a
                     // live time of 14:05:40 formats to "14:05" and shows on time, while 14:07
-                    // shows the expected pattern with "14:07".
-                    if (event.timeForPresentation == timeForPresentationOfLiveTimeToDisplay){
+                    // shows the expected pattern with "14:07", unless onTimeToleranceMinutes
+                    // covers the delay.
+                    if (event.timeForPresentation == timeForPresentationOfLiveTimeToDisplay
+                            || isWithinOnTimeTolerance(event.timeForPresentation, timeForPresentationOfLiveTimeToDisplay)){
                         secondaryField.setDrawableVariation(1)
                         val textOnTime = secondaryField.resources.getString(R.string.text_on_time)
                         secondaryField.text = (textOnTime)
